When the daily check-in request fails after the user has tapped a lucky card, the dialog shows the error message but carries on as if the pick had counted. The other cards stay hidden, and the animation moves on to the share poster or finishes and closes. The user should be able to choose again: after a failed check-in, all six cards should return and accept a new tap. The poster, or the finish callback and closing, must wait until the check-in has succeeded. Further taps during an attempt, or after success, must not send another check-in.

A tap on a card does two things at once today. It calls checkIn with the index of the tapped card, and it calls showChooseAnim, which plays the pick effect. The unchosen cards are then hidden and their alpha is set to 0. The two chains run in parallel, and nothing ties the end of the animation to the outcome of the request.

That is harmless while the request succeeds, but the onError branch of checkIn contains only showToast(e.msg). Its doc comment admits as much: the choose animation carries on. showChooseCardBgAndFgAnim waits 1200 ms and then posts to targetView, where the card either turns into the share poster or, when mIsFinishByShare is false, the finish callback runs and the dialog dismisses. A failed check-in therefore ends in a poster with no share data behind it, or in a finish callback for a check-in that never happened.

Two pieces are needed. The end of the effect has to know that the check-in was accepted, and the failure branch has to put the cards back. A single nullable CompletableDeferred<Unit>, checkInAccepted, can serve the first piece. It is null while a tap may be accepted, it is created by the tap, and it is completed only in onSuccess. The effect coroutine awaits it just before the post to targetView.

A simpler option is to leave the timing alone and have onError undo whatever the animation has reached. That works for a quick failure but not for a slow one. If the error arrives after the poster has opened, the poster, the bottom bar and the faded picking views all have to be reset. If the dialog has already finished and closed, there is nothing left to undo. Waiting for acceptance means that the failure branch only ever has to undo the pick itself.

Take a request that fails 300 ms after the tap with mIsFinishByShare set to false. Under the present lines, the toast appears, the effects play for their 1200 ms, mOnFinishCallback is invoked and the dialog goes away. With the new lines, the toast appears, restoreCards stops the pick animation, and 200 ms later the six cards are back at translation 0, scale 1 and alpha 1. The finish callback is not called, and the dialog stays open.

Now take a success that arrives 1500 ms after the effects start, with mIsFinishByShare set to true. At present the poster transition begins at about 1200 ms, before the server has confirmed anything. With the wait in place, the effects still stop at about 1200 ms, the chosen card stays in the centre, and the transition begins at about 1500 ms. When the reply comes before the 1200 ms are over, await returns without suspending, so the usual timing does not change.

Restoring the card has a trap. Cancelling a view property animation also reports its end to the listener, and showChooseAnim probably uses that end to start its second stage. restoreCards therefore clears the listener before it calls cancel. An end action set through withEndAction is dropped by the platform when the animation is cancelled, so the second stage cannot launch the effects after a cancel either. The jobs are cancelled too, which stops an effect coroutine in its delay or its await, along with what is left of the intro.

Taps must not be accepted while the cards are still travelling back. The pick animation works out its target from the card's position on screen, so a card measured halfway would probably land off centre. For that reason checkInAccepted is reset to null in the end action of the return animation and not at the start of restoreCards. The return also sets the start delay to 0 explicitly, because a delay set earlier on the same view's animator would otherwise persist. It brings rotationY back to 0 as well, so that the next pick can spin again.

The tap guard matters more now than it would have before. The chosen card itself stays visible, and its handler has no check in these lines, so a second tap on it calls checkIn again. With a restore in the failure branch, a duplicate request that the server rejects could bring the cards back after the first request had succeeded. Returning early while checkInAccepted is not null closes that path. It stays non-null after a success, so a later tap does nothing either.

I also want showChooseAnim to run before checkIn in the handler. It posts its work to the view, and an immediate network failure could in theory be queued on the main thread ahead of that post. The cards would then be restored first and the pick animation would start afterwards. With the animation queued first, the failure always finds something that it can cancel. isClickCard stays true after a failure on purpose, since the user has already shown that the hand guide is no longer needed.

In onSuccess, the deferred is completed after mOnCheckInCallback, so a caller that sets both callbacks hears of the check-in before it hears of the finish. The reply could also arrive when the fragment has no view, so restoreCards returns if view is null. Callers still create the dialog through newInstance with the flag and the daily config, and none of that changes. If the error is permanent, the user sees the message again on each attempt and can still leave through the close button, which is probably wired for both paths.

A test should pin four cases. A failing check-in leaves all six cards visible at alpha 1, with neither the poster nor the finish callback reached, and a second tap then sends a second request. A success that arrives after the effects triggers the transition only once the reply is in. Two quick taps on the same card send one request. A failure during the effects leaves both effect views gone, so that no background animation keeps running behind the restored cards.

@@ -3,8 +3,10 @@
  * a shareable poster. On a first check-in, initView builds mConfigCardsList from the config,
  * gathers the six cards at the screen centre, spreads them out and plays intro pulses. A tap then
  * starts checkIn, and showChooseAnim runs alongside it. checkIn calls setCurShareData, which fills
- * the card's share fields and calls showShareLayout, while the animation chain ends in
- * showSharePoster or in the finish callback. Otherwise getCurShareData fetches the user's current
+ * the card's share fields and calls showShareLayout, while the animation chain waits for the
+ * check-in to succeed and then ends in showSharePoster or in the finish callback. If the check-in
+ * fails, restoreCards brings the six cards back for another pick. When it is not a first check-in,
+ * none of this runs: getCurShareData fetches the user's current
  * card and goes straight to the same share steps. The builder setters must run before show, since
  * the requests and animation ends read their fields, and onDismiss cancels the coroutine jobs held
  * in jobs.
@@ -56,6 +58,7 @@
 import com.melrenia.des.extension.viewVisible
 import com.melrenia.des.utils.ScreenUtils
 import java.io.Serializable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -128,6 +131,12 @@
      * Set on the first card tap. It stops the hand-guide loop from starting or restarting.
      */
     private var isClickCard: Boolean = false
+    /**
+     * Null while a card may be picked. A tap creates it, and a successful check-in completes it, so
+     * the choose effects can wait for the result. After a failed check-in it goes back to null once
+     * the cards have returned.
+     */
+    private var checkInAccepted: CompletableDeferred<Unit>? = null
 
     companion object {
         /**
@@ -235,9 +244,11 @@
             })
 
             viewList.forEach {
-                // A tap commits the choice immediately. No other card can be picked afterwards,
-                // because the rest are hidden.
+                // A tap commits the choice immediately. No card can be picked afterwards, unless
+                // the check-in fails and restoreCards brings the cards back.
                 it.onClick { clickView ->
+                    if (checkInAccepted != null) return@onClick
+                    checkInAccepted = CompletableDeferred()
                     isClickCard = true
                     // Hides the hand guide. isClickCard, set above, keeps it from being replayed.
                     val findViewById = requireView().findViewById<LottieAnimationView>(R.id.anim_dialog_check_in_choose_cards_hand)
@@ -246,9 +257,10 @@
                     SensorsAnalyticsEvent.trackPopExposure("选择结束", "任务中心")
                     LocalSetting.settting(true, "key_check_in_hand_guide")
                     // The check-in request and the choose animation run in parallel. The poster
-                    // data arrives whenever the request completes.
+                    // data arrives whenever the request completes. The animation is queued first,
+                    // so that even an immediate failure finds it there to cancel.
+                    showChooseAnim(clickView)
                     checkIn(viewList.indexOf(clickView))
-                    showChooseAnim(clickView)
                     // Each unchosen card is hidden, its running pulse is stopped, and its alpha is
                     // set to 0.
                     viewList.forEach { card ->
@@ -297,7 +309,7 @@
     /**
      * Records the chosen index and posts the check-in with is_reissue "0" plus the optional
      * activity fields. On success it fires the check-in callback and requests share info for the
-     * chosen card's id. On error it only shows the message, while the choose animation carries on.
+     * chosen card's id. On error it shows the message and puts the cards back for another pick.
      */
     private fun checkIn(index: Int) {
         selIndex = index
@@ -311,13 +323,43 @@
         addCompositeDisposable(Http.getHttpCheckInService().checkIn(params).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<CheckInCenterSignInBean>() {
             override fun onSuccess(t: CheckInCenterSignInBean) {
                 mOnCheckInCallback?.invoke()
+                checkInAccepted?.complete(Unit)
                 setCurShareData(mConfigCardsList[index].id)
             }
 
             override fun onError(e: ApiException) {
                 showToast(e.msg)
+                restoreCards()
             }
         }))
+    }
+
+    /**
+     * Undoes the pick after a failed check-in. It stops the choose effects, brings all six cards
+     * back to their laid-out state over 200 ms, and then accepts taps again.
+     */
+    private fun restoreCards() {
+        // The reply can arrive when the view is already gone.
+        val root = view ?: return
+        // Stops the effect coroutine, which may be waiting for the check-in, and the rest of the
+        // intro.
+        jobs.forEach { it.cancel() }
+        listOf(R.id.anim_dialog_check_in_choose_cards_bg, R.id.anim_dialog_check_in_choose_cards_fg).forEach { id ->
+            val effectView = root.findViewById<LottieAnimationView>(id)
+            effectView.cancelAnimation()
+            effectView.viewGone()
+        }
+        viewList.forEach { card ->
+            card.viewVisible()
+            // Cancelling also reports an animation end, so the listener is cleared first.
+            // Otherwise the second stage of showChooseAnim would still start.
+            ViewCompat.animate(card).setListener(null).cancel()
+            // Taps are accepted only when the cards are back, because showChooseAnim measures the
+            // card from its laid-out position.
+            ViewCompat.animate(card).translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).rotationY(0f).alpha(1f)
+                .setStartDelay(0).setDuration(200).setInterpolator(LinearInterpolator())
+                .withEndAction { checkInAccepted = null }.start()
+        }
     }
 
     /**
@@ -516,9 +558,9 @@
 
     /**
      * Adds a listener that hides the foreground effect when it ends, then plays both effects.
-     * After 1200 ms it stops the background and hides it, and stops the foreground. It then either
-     * turns the card into the share poster or, when mIsFinishByShare is false, runs the finish
-     * callback and dismisses.
+     * After 1200 ms it stops the background and hides it, and stops the foreground. It then waits
+     * until the check-in has succeeded. After that it either turns the card into the share poster
+     * or, when mIsFinishByShare is false, runs the finish callback and dismisses.
      */
     internal fun showChooseCardBgAndFgAnim(targetView: View?) {
         view?.findViewById<LottieAnimationView>(R.id.anim_dialog_check_in_choose_cards_fg)?.addAnimatorListener(object : Animator.AnimatorListener {
@@ -546,6 +588,9 @@
                 view?.findViewById<LottieAnimationView>(R.id.anim_dialog_check_in_choose_cards_bg)?.viewGone()
                 view?.findViewById<LottieAnimationView>(R.id.anim_dialog_check_in_choose_cards_fg)?.cancelAnimation()
             }
+            // Returns at once when the check-in has already succeeded. If it fails, restoreCards
+            // cancels this coroutine, so nothing below runs.
+            checkInAccepted?.await()
             targetView?.post {
                 // Turning the card edge-on and fading the picking UI takes 120 ms, while the
                 // poster animates in at the same time. This does not wait for the share request;
